The dashboard opens some dialogs on its own: the quickpay result, the credential security notice and the update showcase. None of them checks whether another dialog is already up, so they can pile on top of each other, and the same notice can appear twice and need closing twice. Please have these dialogs appear one at a time, in the order they were raised, with no duplicate of one that is showing or waiting. The analytics event and the saved showcase version should count only dialogs really displayed, and no dialog should outlive the screen.

The four functions behind these dialogs all end the same way. paymentSuccess, showUpdateShowcaseIfNeeded, paymentFailure and showSecurityDialog each build an AlertDialog, call create().show() and drop the reference. Nothing in them records that a dialog is up, so a second call puts a second window over the first, except in showUpdateShowcaseIfNeeded, where the saved version stops a repeat. The fragment also has no handle with which to close one later.

The security notice is the clearest case. It is set to setCancelable(false), so the user has to press one of its two buttons. The preference that triggers it is probably fetched again whenever the user returns to the dashboard. If that fetch reports false once more while the notice is still open, showSecurityDialog runs again, logs HOME_ALERT_SHOWN a second time and opens an identical notice. The user closes one and finds the same text beneath it.

Different dialogs collide as well. A quickpay result and the security notice come from separate asynchronous answers, so either can arrive while the other is on screen. The later one then covers the earlier one, which is awkward when the covered one is the confirmation of a payment. The user reads about account security first and learns afterwards that the payment went through.

I want one small queue inside the fragment for the dialogs that it raises without a tap. Each kind of dialog gets an enum value, a map holds the builders that are waiting, and two fields remember which prompt is visible and its dialog. raisePrompt ignores a prompt that is already on screen, otherwise stores its builder and calls showNextPrompt. That function shows the first waiting prompt when nothing else is up, and a dismiss listener calls it again when the prompt closes.

A boolean per dialog would stop the duplicates, but it would not stop a payment result from covering the security notice. Closing the current dialog in favour of the newer one would avoid stacking, but it would discard a message that the user may not have read. For the payment confirmation it would also skip the rating check, which hangs on the OK button. Waiting loses nothing while the screen lives, so I prefer it.

The waiting builders go in a mutableMapOf keyed by Prompt. Kotlin's default mutable map keeps insertion order, so prompts come out in the order they were raised. Assigning to a key that is already there replaces the builder without moving the entry. A prompt raised twice while it waits is therefore shown once, in its original place, with the most recent content. A plain list would need a separate search for duplicates to give the same result.

Take two security notices in a row. Today two calls to showSecurityDialog give two dialogs and two HOME_ALERT_SHOWN events. With the queue, the first call sets visiblePrompt to Prompt.SECURITY, and the second call returns at the comparison in raisePrompt. That leaves one dialog and one event, because the log call moves into the builder, which runs only when the dialog is about to be shown.

Now take a payment success that arrives while the security notice is open. Today the success dialog opens on top at once. With the queue, waitingPrompts holds only PAYMENT_SUCCESS and the notice stays in front. If the user presses the close button, the handler still calls showUpdateShowcaseIfNeeded, and when the saved version differs from 3.40.0 the showcase joins the queue behind the payment result. Once the notice is dismissed, the success dialog appears, and the showcase follows after OK.

That sequence relies on the button handler running before the dismiss listener. AlertDialog runs the click handler and then dismisses itself, so anything raised in a handler finds visiblePrompt still set and waits. A prompt closed with the back button, which is possible for the showcase and the payment failure, also goes through the dismiss listener. The queue therefore moves on however the dialog goes away.

Saving the showcase version needs care. At present saveUpdateShowcaseVersion runs just before the dialog is shown, and the two cannot drift apart. If I kept the save outside the builder, a showcase that was still waiting when the screen went away would count as seen and would never be offered for that version. Moving the save into the builder ties it to the moment the dialog is shown. If showUpdateShowcaseIfNeeded runs twice before that moment, the second call only replaces the waiting builder, so there is still a single showcase.

The payment failure has the opposite problem, because its text comes from viewModel.quickPayFailure. If the builder read that property when its turn came, the value might have changed in the meantime. I read it into a local when the failure is raised and let the builder use the local. A second failure that arrives while the first is still on screen is ignored, which I accept because a new payment is unlikely while a dialog covers the dashboard. The refresh calls at the top of paymentFailure stay outside the queue and still run at once.

Teardown belongs in onDestroy, next to the removal of the property callbacks. Right now a dialog that is open when the activity is recreated keeps its window attached until the system reports a leak. I clear the waiting prompts, remove the dismiss listener and dismiss the visible dialog. The listener has to go first, and the map has to be emptied, so that dismissing cannot try to open the next prompt on a dying activity. A closed payment result is not restored on the new screen; it would not come back by itself today either.

Dialogs that answer a tap stay out of the queue, because a tap needs a response straight away and cannot happen under a modal prompt anyway. Titles, messages, themes, buttons and cancelable settings are unchanged in all four prompts. When nothing else is up, each prompt still opens immediately. Two comments claim that the buttons are the only way to close a dialog; since onDestroy can now close them too, I word those in terms of what the user can do.

A test should raise the security notice twice and check for one dialog and one logged event. Another should raise a payment success during the notice, close the notice, and check that the success dialog appears and that its OK button still leads to the rating check. A third should destroy the fragment while the showcase is waiting and check that no dialog stays open and that the showcase version has not been saved. It is also worth pinning that two waiting failures produce one dialog with the later message.

@@ -94,6 +94,17 @@
     private lateinit var accessibilityManager: AccessibilityManager
     private lateinit var productCarouselItemFactory: ProductCarouselItemFactory
 
+    /** dialogs raised by view model changes rather than by a tap **/
+    private enum class Prompt { PAYMENT_SUCCESS, PAYMENT_FAILURE, SECURITY, SHOWCASE }
+
+    /**
+     * Builders of the prompts that wait for their turn, in the order they were raised. A prompt
+     * raised again while it waits keeps its place and takes the newer builder.
+     */
+    private val waitingPrompts = mutableMapOf<Prompt, () -> AlertDialog>()
+    private var visiblePrompt: Prompt? = null
+    private var visiblePromptDialog: AlertDialog? = null
+
 
     /**
      * Everything set up here has a matching teardown in onDestroy, so registration happens once
@@ -151,6 +162,16 @@
         usageViewModel.removeOnPropertyChangedCallback(propertyChangedCallback)
         accountSelectionViewModel.removeOnPropertyChangedCallback(propertyChangedCallback)
         accessibilityManager.removeTouchExplorationStateChangeListener(this)
+
+        /** close the visible prompt and forget the waiting ones **/
+        waitingPrompts.clear()
+        visiblePromptDialog?.run {
+            // Without its listener the dismissal can't bring up another prompt.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        visiblePromptDialog = null
+        visiblePrompt = null
 
         super.onDestroy()
     }
@@ -335,8 +356,8 @@
         // A nullable lookup: if the quickpay card isn't currently in the view tree, no button is
         // reset.
         binding.root.findViewById<QuickpayButton?>(R.id.quickpayButton)?.reset()
-        activity?.run {
-            AlertDialog.Builder(this, R.style.AlertDialogTheme).apply {
+        raisePrompt(Prompt.PAYMENT_SUCCESS) {
+            AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme).apply {
                 setTitle(R.string.quickpay_success_title)
                 setMessage(R.string.quickpay_success_message)
                 // The rating check runs only after the user confirms the success message.
@@ -344,9 +365,39 @@
                     showRatingActivityIfNeeded()
                 }
                 // The dialog can't be cancelled, so the OK button, and with it the rating check,
-                // is the only way to close it.
+                // is the only way for the user to close it.
                 setCancelable(false)
-            }.create().show()
+            }.create()
+        }
+    }
+
+    /**
+     * Shows the prompt at once when no other prompt is up, and otherwise keeps it until its turn
+     * comes. Raising the prompt that is already on screen does nothing.
+     */
+    private fun raisePrompt(prompt: Prompt, build: () -> AlertDialog) {
+        if (prompt == visiblePrompt) return
+        waitingPrompts[prompt] = build
+        showNextPrompt()
+    }
+
+    /**
+     * The builder runs only here, right before its dialog is shown, so side effects inside it
+     * happen only for prompts the user really gets to see.
+     */
+    private fun showNextPrompt() {
+        if (visiblePrompt != null || activity == null) return
+        val prompt = waitingPrompts.keys.firstOrNull() ?: return
+        val build = waitingPrompts.remove(prompt) ?: return
+        visiblePrompt = prompt
+        visiblePromptDialog = build().apply {
+            // Called after any button handler, so a prompt raised by a button is already waiting.
+            setOnDismissListener {
+                visiblePrompt = null
+                visiblePromptDialog = null
+                showNextPrompt()
+            }
+            show()
         }
     }
 
@@ -358,17 +409,19 @@
         // check for version to show feature showcase - if saved version is not the same
         val version = "3.40.0".split("-")[0]
         if (UserPreferences.getUpdateShowcaseVersion(requireActivity()) != version) {
-            // The version is saved before the dialog appears, so the prompt shows at most once per
-            // version, whichever button is pressed.
-            UserPreferences.saveUpdateShowcaseVersion(requireActivity(), version)
-            AlertDialog.Builder(requireActivity())
-                .setTitle(R.string.showcase_alert_title)
-                .setMessage(R.string.showcase_alert_message)
-                .setPositiveButton(R.string.welcome_cta_learn_more) { _, _ ->
-                    startActivity(Intent(activity, UpdateShowcaseActivity::class.java))
-                }
-                .setNegativeButton(R.string.generic_cancel, null)
-                .create().show()
+            raisePrompt(Prompt.SHOWCASE) {
+                // The version is saved when the prompt's turn comes, so it shows at most once per
+                // version, and a prompt that never left the queue is offered again later.
+                UserPreferences.saveUpdateShowcaseVersion(requireActivity(), version)
+                AlertDialog.Builder(requireActivity())
+                    .setTitle(R.string.showcase_alert_title)
+                    .setMessage(R.string.showcase_alert_message)
+                    .setPositiveButton(R.string.welcome_cta_learn_more) { _, _ ->
+                        startActivity(Intent(activity, UpdateShowcaseActivity::class.java))
+                    }
+                    .setNegativeButton(R.string.generic_cancel, null)
+                    .create()
+            }
         }
     }
 
@@ -401,14 +454,15 @@
             fetchRecentPayments()
         }
         binding.root.findViewById<QuickpayButton?>(R.id.quickpayButton)?.reset()
-        activity?.run {
-            AlertDialog.Builder(this, R.style.AlertDialogTheme).apply {
+        // The message text comes from the view model, not from a string resource. It is read now
+        // because the prompt may have to wait while another one is on screen.
+        val failureMessage = viewModel.quickPayFailure
+        raisePrompt(Prompt.PAYMENT_FAILURE) {
+            AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme).apply {
                 setTitle(R.string.generic_error_title)
-                // The message text comes from viewModel.quickPayFailure, not from a string
-                // resource.
-                setMessage(viewModel.quickPayFailure)
+                setMessage(failureMessage)
                 setPositiveButton(R.string.generic_ok, null)
-            }.create().show()
+            }.create()
         }
     }
 
@@ -416,9 +470,9 @@
      * Shown only when credentialSecurityPreference is false, and it can't be cancelled.
      */
     private fun showSecurityDialog() {
-        activity?.run {
+        raisePrompt(Prompt.SECURITY) {
             AnalyticEvent.HOME_ALERT_SHOWN.log()
-            AlertDialog.Builder(this, R.style.AlertDialogTheme).apply {
+            AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme).apply {
                 setTitle(R.string.alert_credential_security_title)
                 setMessage(R.string.alert_credential_security_message)
                 // Both buttons record true. Only the close button then continues to the showcase
@@ -431,9 +485,10 @@
                     viewModel.updateCredentialSecurityPreference(true)
                     showUpdateShowcaseIfNeeded()
                 }
-                // Not cancellable, so the preference is always updated by one of the two buttons.
+                // Not cancellable, so the user can only close it with one of the two buttons, and
+                // both update the preference.
                 setCancelable(false)
-            }.create().show()
+            }.create()
         }
     }
 
